The login screen repeats the same view-state code over and over. The code button and the login button each get their active or inactive look from an identical four-line block of background and text-colour calls, copied into both text watchers and into the countdown. The three calls that put the login area back to idle, hiding the progress views and restoring the "登录" label, are pasted into every error path. Each copy has to be kept in step by hand. Collapse these repeats so each look is defined once. Every button, label and visibility outcome must stay exactly as it is today.

Today the screen expresses two visual states for its buttons by spelling out the resources every time. The active look is the white selector drawable with the dl_offline_data_tv colour. The inactive look is the night selector drawable with the content colour. The phone watcher writes one of these pairs in four separate branches and the code watcher in two. The countdown runnable writes them three more times, once while counting and once in each of its two end branches. Each pair spans four physical lines because of how the calls wrap.

The second repeated fragment is the idle reset of the login area. It hides zc_progressBar, hides dl_dlz and sets the login button text back to "登录". It shows up in the invalid-number branch of the phone watcher and in the invalid-number branch of the code-button click. It appears twice in the login-button click, once for an empty code and once for a bad number. It is also in the failure post of PostYanZhengMa, in the catch of startLogin and in the failure post of requestLoginService. The three calls come in two different orders across these copies. That ordering has no effect, because they touch three independent views on the main thread, but it shows the copies were never kept together.

The cause is simply that there is no single place that says what "active", "inactive" or "idle" means. The cost is concrete. If the night selector or the content colour were swapped, six blocks would have to change identically. Missing one would leave a button that looks enabled while it is disabled, or the reverse.

I want two small private helpers. styleButton(Button, boolean active) applies the resource pair and nothing else. resetLoginState() performs the three idle calls. I keep enabling separate from styling on purpose. At the end of the countdown the button is always re-enabled, but it gets the inactive look when the field does not hold 11 characters. A helper that tied enabled to active would either get that case wrong or need a second flag. So callers keep their own setEnabled call, and the helper only decides the look.

I considered folding enabling into the helper and special-casing the countdown. I rejected it because the one-flag helper reads more honestly. The place where enabled and look diverge then stays visible in the code instead of being hidden behind an argument combination. I also leave the background change at the end of startLogin alone. It sets only the night selector without touching the text colour, because the label is blanked to two spaces there. Routing it through styleButton would add a colour change that does not happen today.

With the helpers in place, the phone watcher can be flattened. At present it checks length 11, then separately checks length at least 1, with an inner test for "greater than 11 or less than 11", and finally handles empty text. For length 11 the second block does nothing, so the whole thing reduces to two branches. Exactly 11 characters sets the clear icon visible and sets enabled and look from the Util.isPhoneNumber result, with the error toast and idle reset first when the number is rejected. Any other length disables the code button with the inactive look. The clear icon is shown for non-empty text and hidden for empty text.

I checked the ordering inside the rejected-number path. Today it runs toastError, then the three idle calls, then shows the clear icon and disables and styles the button. The new path runs toastError, then resetLoginState with the same three calls, then the same icon, enable and style steps. Nothing observable moves.

The code watcher becomes a single boolean, hasCode, which is true when the code field holds more than one character. That boolean drives both setEnabled and styleButton on the login button. It is the same threshold as the existing "s.length() > 1" test, so one character or none still leaves the login button disabled and inactive.

In the countdown, the counting branch keeps its label text "(" + second + "秒)" + "发送", disables the button, applies the inactive look and reposts itself after 1000 ms. The end branch currently duplicates the label reset and the enable call in both halves, and calls setEnabled(true) twice in the first half. It collapses to one setText("获取验证码"), one setEnabled(true) and a styleButton call whose flag is whether the phone field length equals 11. The runnable is an anonymous Thread subclass. Thread has no styleButton or resetLoginState method, so the unqualified calls resolve to the activity as intended.

Take a first example: typing the eleventh digit of a number that Util.isPhoneNumber accepts. Today the first branch shows the clear icon, enables the code button and applies the white selector with dl_offline_data_tv. The later length-at-least-1 block is skipped for length 11. After the change, the same icon, the enabled state and the same pair come from the flag being true. Now clear the field with the icon. Today the empty-text branch hides the icon, disables the button and applies the night selector with content. After the change the else branch computes View.GONE for length 0, disables the button and calls styleButton with false. The outcome is the same.

A second example is the countdown reaching zero while the field holds 10 characters. Today the else half sets "获取验证码", enables the button, and applies the content colour and the night selector. After the change the label and enable calls are shared, and styleButton receives false because 10 is not 11. The button ends up enabled with the inactive look, exactly as before.

All the reset sites already run on the main thread. They sit either inside handler.post runnables or in click and watcher callbacks, so calling resetLoginState there is safe. The helper comment states that it must run on the UI thread, matching the existing remark on toastError. The comments that describe the old branch structure in the phone watcher and in the countdown end are rewritten, because they would otherwise describe branches that no longer exist.

No public member changes. Other screens probably reach this one only through the static regactivity field to call finish, and that stays as it is. A test should pin down the button states for field lengths 0, 10, 11 valid, 11 invalid and 12. It should check the login button at code lengths 1 and 2, and the countdown end state for lengths 10 and 11. Enabled flag, background and text colour should match what the current branches produce in each case. It should also check that each error path leaves the progress bar and dl_dlz gone with the label "登录".

@@ -230,57 +230,27 @@
 					int count) {
 				Log.e("gggggggg", "onTextChanged");
 				// Only at exactly 11 characters is the number validated; a valid number enables
-				// the code button, and an invalid one shows an error, hides the progress views and
-				// restores the login label.
+				// the code button, and an invalid one shows an error and puts the login area back
+				// into its idle state. Any other non-empty length keeps the code button disabled
+				// with the clear icon shown, so typing the 10th digit leaves it off and the 11th
+				// goes through the check; empty text also hides the clear icon.
 				if (s.length() == 11) {
 					boolean yysshouji;
 					yysshouji = Util.isPhoneNumber(reg_login_phone_edittext
 							.getText().toString());
-					if (yysshouji) {
-						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-						reg_login_getpass_button.setEnabled(true);
-						reg_login_getpass_button
-								.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-						reg_login_getpass_button.setTextColor(regactivity
-								.getResources().getColor(
-										R.id.dl_offline_data_tv));
-
-					} else {
+					if (!yysshouji) {
 						toastError("您输入的手机号格式不正确");
-						zc_progressBar.setVisibility(View.GONE);
-						dl_dlz.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
-
-						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-						reg_login_getpass_button.setEnabled(false);
-						reg_login_getpass_button
-								.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-						reg_login_getpass_button.setTextColor(regactivity
-								.getResources().getColor(R.id.content));
-
+						resetLoginState();
 					}
-				}
-				// Any other non-empty length keeps the code button disabled with the clear icon
-				// shown, so typing the 10th digit leaves it off and the 11th goes through the
-				// check above; empty text also hides the clear icon.
-				if (s.length() >= 1) {
-					if (s.length() > 11 | s.length() < 11) {
-						reg_login_phone_edit_img.setVisibility(View.VISIBLE);
-						reg_login_getpass_button.setEnabled(false);
-						reg_login_getpass_button
-								.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-						reg_login_getpass_button.setTextColor(regactivity
-								.getResources().getColor(R.id.content));
-					}
-
+					reg_login_phone_edit_img.setVisibility(View.VISIBLE);
+					reg_login_getpass_button.setEnabled(yysshouji);
+					styleButton(reg_login_getpass_button, yysshouji);
 				} else {
-					reg_login_phone_edit_img.setVisibility(View.GONE);
+					reg_login_phone_edit_img
+							.setVisibility(s.length() >= 1 ? View.VISIBLE
+									: View.GONE);
 					reg_login_getpass_button.setEnabled(false);
-					reg_login_getpass_button
-							.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-					reg_login_getpass_button.setTextColor(regactivity
-							.getResources().getColor(R.id.content));
-
+					styleButton(reg_login_getpass_button, false);
 				}
 
 			}
@@ -307,21 +277,9 @@
 
 				// The login button is enabled only when the code has more than one character, so
 				// one character or none keeps it disabled.
-				if (s.length() > 1) {
-					reg_login_login_button.setEnabled(true);
-					reg_login_login_button
-							.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-					reg_login_login_button.setTextColor(regactivity
-							.getResources().getColor(R.id.dl_offline_data_tv));
-
-				} else {
-					reg_login_login_button.setEnabled(false);
-					reg_login_login_button
-							.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-					reg_login_login_button.setTextColor(regactivity
-							.getResources().getColor(R.id.content));
-
-				}
+				boolean hasCode = s.length() > 1;
+				reg_login_login_button.setEnabled(hasCode);
+				styleButton(reg_login_login_button, hasCode);
 
 			}
 
@@ -352,6 +310,33 @@
 			}
 		}, 998);
 
+	}
+
+	/**
+	 * Applies the shared look to a button: the white selector with the dl_offline_data_tv colour
+	 * when active, the night selector with the content colour otherwise. Enabling is left to the
+	 * caller, because the countdown re-enables the code button even with the inactive look.
+	 */
+	private void styleButton(Button button, boolean active) {
+		if (active) {
+			button.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
+			button.setTextColor(regactivity.getResources().getColor(
+					R.id.dl_offline_data_tv));
+		} else {
+			button.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
+			button.setTextColor(regactivity.getResources().getColor(
+					R.id.content));
+		}
+	}
+
+	/**
+	 * Puts the login area back into its idle state: hides the progress views and restores the
+	 * login label. Must run on the main thread, so worker code posts to handler first.
+	 */
+	private void resetLoginState() {
+		zc_progressBar.setVisibility(View.GONE);
+		dl_dlz.setVisibility(View.GONE);
+		reg_login_login_button.setText("登录");
 	}
 
 	@Override
@@ -408,40 +393,19 @@
 						public void run() {
 							second--;
 							if (second > 0) {
-								reg_login_getpass_button
-										.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
 								reg_login_getpass_button.setText("(" + second
 										+ "秒)" + "发送");
-								reg_login_getpass_button.setTextColor(regactivity
-										.getResources().getColor(R.id.content));
 								reg_login_getpass_button.setEnabled(false);
+								styleButton(reg_login_getpass_button, false);
 								handler.postDelayed(this, 1000);
 							} else {
-								// When the countdown ends, both branches re-enable the button and
-								// restore its label; 11 characters in the field give it the active
-								// style, and any other length gives it the inactive style.
-								if (reg_login_phone_edittext.getText()
-										.length() == 11) {
-									reg_login_getpass_button.setText("获取验证码");
-									reg_login_getpass_button.setEnabled(true);
-									reg_login_getpass_button.setEnabled(true);
-									reg_login_getpass_button
-											.setTextColor(regactivity
-													.getResources()
-													.getColor(
-															R.id.dl_offline_data_tv));
-									reg_login_getpass_button
-											.setBackgroundResource(R.drawable.nsdk_drawable_common_btn_white_selector);
-								} else {
-									reg_login_getpass_button.setText("获取验证码");
-									reg_login_getpass_button.setEnabled(true);
-									reg_login_getpass_button
-											.setTextColor(regactivity
-													.getResources().getColor(
-															R.id.content));
-									reg_login_getpass_button
-											.setBackgroundResource(R.drawable.nsdk_drawable_rg_bg_zoomout_prj_center_selector_night);
-								}
+								// When the countdown ends, the button is re-enabled and its label
+								// restored whatever the field holds; 11 characters give it the
+								// active style, and any other length gives it the inactive style.
+								reg_login_getpass_button.setText("获取验证码");
+								reg_login_getpass_button.setEnabled(true);
+								styleButton(reg_login_getpass_button,
+										reg_login_phone_edittext.getText().length() == 11);
 							}
 						}
 					};
@@ -451,9 +415,7 @@
 					huoqujiekou();
 				} else {
 					toastError("您输入的手机号格式不正确");
-					zc_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					dl_dlz.setVisibility(View.GONE);
+					resetLoginState();
 				}
 			}
 			break;
@@ -472,15 +434,11 @@
 						startLogin();
 					} else {
 						toastError("您输入的验证码为空");
-						zc_progressBar.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
-						dl_dlz.setVisibility(View.GONE);
+						resetLoginState();
 					}
 				} else {
 					toastError("您输入的手机号格式不正确");
-					zc_progressBar.setVisibility(View.GONE);
-					reg_login_login_button.setText("登录");
-					dl_dlz.setVisibility(View.GONE);
+					resetLoginState();
 				}
 			}
 			break;
@@ -636,10 +594,7 @@
 							public void run() {
 								System.out.println("获取接口失败========PostYanZhengMa===》");
 								toastError(respProtocol.getMessage());
-								zc_progressBar.setVisibility(View.GONE);
-
-								dl_dlz.setVisibility(View.GONE);
-								reg_login_login_button.setText("登录");
+								resetLoginState();
 
 							}
 						});
@@ -719,9 +674,7 @@
 						@Override
 						public void run() {
 							toastError("登录异常！");
-							zc_progressBar.setVisibility(View.GONE);
-							dl_dlz.setVisibility(View.GONE);
-							reg_login_login_button.setText("登录");
+							resetLoginState();
 						}
 					});
 				}
@@ -757,10 +710,7 @@
 					@Override
 					public void run() {
 						toastError(loginResult.getMessage());// 提示
-						zc_progressBar.setVisibility(View.GONE);
-
-						dl_dlz.setVisibility(View.GONE);
-						reg_login_login_button.setText("登录");
+						resetLoginState();
 					}
 				});
 			}
